The view's own comment promises an image that "cannot be dragged, only rotated", yet a user has no way to rotate it on screen. The rotation icon is loaded but never drawn. The cutter icon is painted twice instead. No touch is handled at all.

A tap on the rotation icon, while the border shows, should turn the image a quarter turn clockwise about its own centre, so it stays roughly in place. The hosting screen should be able to hear about the new total rotation. Every other touch should stay unconsumed, as it is today.

Today the view only paints. The class implements both gesture listener interfaces, but every callback is empty and returns false, and nothing creates a detector or feeds it touch events. The only way to rotate is for code to call setmRotationDegree. That method calls postRotate on mMatrix with no pivot, so the bitmap turns about the view's top-left corner. In onDraw the border is drawn, and then mCutBitmap is drawn twice: once at x 0 and once at x equal to the image width. mRotationBitmap is decoded and scaled in init but never reaches the canvas. The right-hand slot is clearly meant for it.

The class comment says the image cannot be dragged, only rotated. So the missing piece is the rotation button itself. First, draw the rotation icon in the right-hand slot. Then make a tap on it actually rotate the image, and let an interested host know the new angle.

For the wiring I create a GestureDetector in init, with the view itself as listener, since the callbacks already exist. I then override onTouchEvent to hand events to it. The result is or-ed with super.onTouchEvent, so a view marked clickable from outside keeps its normal click handling.

The subtle part is onDown. GestureDetector reports the down event as handled only if onDown returns true. If onTouchEvent returns false for ACTION_DOWN, the framework sends no further events of that gesture to the view, and onSingleTapUp would never fire. I therefore make onDown return true exactly when the touch starts on the rotation icon, and false otherwise. A touch anywhere else stays unconsumed as before, so a parent can still scroll or react to it.

onSingleTapUp checks the up position against the same rectangle before rotating. A press that starts on the icon but ends somewhere else does nothing.

The hit rectangle has to match what onDraw paints. The icon is drawn without the matrix, with its top-left at the bitmap width and at the bitmap height minus half of mClickButtonWidth. Its size is mClickButtonWidth square, because init scales it that way. The test only applies when mShowBitmap is set and isShowBorder is true, since otherwise the icon is not drawn.

Take a 500×250 scaled bitmap with the default 50 px button. The icon covers x from 500 to 550 and y from 225 to 275. A tap at (520, 240) hits it. A tap at (100, 100) does not, and returns false as it does now. Because the icons are drawn in view coordinates, they stay put while the image turns, so the rectangle never needs mapping through the matrix.

Next is the pivot. Reusing setmRotationDegree for the tap would be the obvious shortcut, but its origin pivot makes a button useless. For the 500×250 bitmap, a 90 degree turn about (0, 0) maps the corner (500, 250) to (-250, 500). The whole image then lies at negative x and vanishes from the view on the first tap.

Turning about the image's own centre keeps it on screen. I find that centre by mapping the bitmap's middle point, (width/2, height/2), through the current mMatrix. That way the pivot is still correct after earlier calls to setmRotationDegree have moved the image. I keep the result in mCenterPoint and then postRotate by 90 about it.

For the same bitmap with an identity matrix, the pivot is (250, 125). The image then spans x from 125 to 375 and y from -125 to 375. It is still mostly visible. The top 125 px stick out above the view, because a wide image turned upright is taller than it was. Fitting the turned image back into the view is a separate concern, and I leave it alone here.

I deliberately do not change setmRotationDegree. Code that calls it today relies on its origin pivot and on its exact formula for the stored angle. Both matrix rotations compose without trouble, because postRotate with a pivot is just another concatenation on the same matrix.

The tap must keep mRotationDegree consistent with that method. I use the same formula: the previous total modulo 360, plus the step. Starting from 0, taps give 90, 180, 270 and 360, and a fifth tap gives 0 + 90 = 90. A tap after setmRotationDegree has left the total at 440 gives 80 + 90 = 170, just as a call with 90 would. The 90 degree step is a named constant so the matrix and the stored total cannot drift apart.

For the host, I add a small public listener interface with a setter. It is called after each button turn with the value getmRotationDegree would return. It fires only for taps, not from setmRotationDegree. Otherwise a host that answers the callback by calling setmRotationDegree would recurse, and callers that rotate in code already know the angle they set. A null listener is simply skipped.

Some comments also have to follow the code. The file header says the callbacks consume no events, which will no longer be true for the icon. The onDraw comments say the matrix holds only origin rotations, and do not say which icon sits on the right. The field comment on mRotationDegree says only setmRotationDegree makes it grow. I update all of these.

A test should pin down several things. A down and up inside the icon rectangle turns the stored angle from 0 to 90, and mapping the bitmap centre through the matrix leaves it unchanged. A down outside the rectangle returns false from onTouchEvent on a non-clickable view. Nothing happens while the border is hidden or no bitmap is set. The listener receives 90 and then 180 on two taps. setmRotationDegree still rotates about the origin and does not call the listener.

@@ -2,8 +2,10 @@
  * Displays one bitmap scaled to the view's width less the button size. It is drawn through a
  * matrix that setmRotationDegree rotates, with an optional purple border and button icons.
  * setImageBitmap and setImagePath both rescale the image and recompute the border rectangle; they
- * read getWidth, so they must run after layout. The gesture and scale callbacks do nothing and
- * return false, so they consume no events, and the view offers no dragging or scaling.
+ * read getWidth, so they must run after layout. While the border shows, a tap on the rotation
+ * icon turns the image a quarter turn clockwise about its own centre and reports the new total to
+ * an optional listener. Every other touch is left unconsumed, and the view offers no dragging or
+ * scaling.
  */
 package cn.milalia.jj_print.widget;
 
@@ -50,9 +52,19 @@
 
 
     /**
-     * Accumulated rotation returned by getmRotationDegree; setmRotationDegree shows how it grows.
+     * Accumulated rotation returned by getmRotationDegree; setmRotationDegree shows how it grows,
+     * and a tap on the rotation icon grows it the same way by ROTATION_BUTTON_STEP.
      */
     private int mRotationDegree = 0;  //旋转角度
+
+    /**
+     * Degrees turned by one tap on the rotation icon.
+     */
+    private static final int ROTATION_BUTTON_STEP = 90;
+
+    private GestureDetector mGestureDetector;
+
+    private OnRotationListener mOnRotationListener;
 
     public ErrorImageEditView(Context context) {
         this(context,null);
@@ -84,22 +96,25 @@
         mRotationBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ixvodor__view_main_rotation_button_icon);
         mRotationBitmap = Bitmap.createScaledBitmap(mRotationBitmap, mClickButtonWidth, mClickButtonWidth, true);
 
+        // Only taps on the rotation icon are acted upon; see onDown and onSingleTapUp.
+        mGestureDetector = new GestureDetector(getContext(), this);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBitmap  != null){
-            // The matrix holds only rotations from setmRotationDegree; postRotate without a pivot
-            // turns the bitmap about the view's top-left origin.
+            // The matrix holds rotations from setmRotationDegree, which turn the bitmap about the
+            // view's top-left origin, and rotation-icon taps, which turn it about its own centre.
             canvas.drawBitmap(mShowBitmap,mMatrix,null);
             if (isShowBorder){
                 canvas.drawRect(mRectF,mBorderPaint);
                 // Both icons share the y position of the image height minus half the icon width,
-                // 25 px with the default 50; one sits at x 0 and the other at x equal to the image
-                // width.
+                // 25 px with the default 50; the cutter icon sits at x 0 and the rotation icon at
+                // x equal to the image width. Neither goes through the matrix.
                 canvas.drawBitmap(mCutBitmap, 0 , mShowBitmap.getHeight() - mClickButtonWidth / 2,null);
-                canvas.drawBitmap(mCutBitmap, mShowBitmap.getWidth(), mShowBitmap.getHeight() - mClickButtonWidth / 2,null);
+                canvas.drawBitmap(mRotationBitmap, mShowBitmap.getWidth(), mShowBitmap.getHeight() - mClickButtonWidth / 2,null);
             }
         }
     }
@@ -122,7 +137,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        return false;
+        // Claim the gesture only when it starts on the rotation icon, so that the up event
+        // reaches onSingleTapUp; any other touch stays unconsumed.
+        return isOnRotationButton(motionEvent.getX(), motionEvent.getY());
     }
 
     @Override
@@ -132,7 +149,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        if (!isOnRotationButton(motionEvent.getX(), motionEvent.getY()))
+            return false;
+        rotateByButton();
+        return true;
     }
 
     @Override
@@ -148,6 +168,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the rotation icon as onDraw paints it: a mClickButtonWidth square
+     * whose top-left is at the image width and the image height minus half the icon width.
+     */
+    private boolean isOnRotationButton(float x, float y) {
+        if (mShowBitmap == null || !isShowBorder)
+            return false;
+        float left = mShowBitmap.getWidth();
+        float top = mShowBitmap.getHeight() - mClickButtonWidth / 2;
+        return x >= left && x < left + mClickButtonWidth
+                && y >= top && y < top + mClickButtonWidth;
     }
 
     public void setImageBitmap(Bitmap bitmap){
@@ -204,4 +242,38 @@
     public int getmRotationDegree() {
         return mRotationDegree;
     }
+
+    /**
+     * Sets who hears about taps on the rotation icon; null stops the reports. Calls to
+     * setmRotationDegree are not reported.
+     */
+    public void setOnRotationListener(OnRotationListener listener) {
+        mOnRotationListener = listener;
+    }
+
+    /**
+     * Turns the image by ROTATION_BUTTON_STEP about the point where the middle of the bitmap is
+     * drawn now, so the image stays in place even after earlier turns moved it.
+     */
+    private void rotateByButton() {
+        float[] center = {mShowBitmap.getWidth() / 2f, mShowBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(center);
+        mCenterPoint.set(center[0], center[1]);
+        // Same bookkeeping as setmRotationDegree, so getmRotationDegree stays consistent.
+        this.mRotationDegree = this.mRotationDegree % 360 + ROTATION_BUTTON_STEP;
+        mMatrix.postRotate(ROTATION_BUTTON_STEP, mCenterPoint.x, mCenterPoint.y);
+        invalidate();
+        if (mOnRotationListener != null)
+            mOnRotationListener.onRotation(mRotationDegree);
+    }
+
+    /**
+     * Told each time a tap on the rotation icon turns the image.
+     */
+    public interface OnRotationListener {
+        /**
+         * @param rotationDegree the value getmRotationDegree returns after the turn
+         */
+        void onRotation(int rotationDegree);
+    }
 }
